The prescription list pages are cached as raw JSON after each fetch, but nothing ever reads them back. Screens cannot show a page without a new network request, even when it is already stored. Previously fetched pages should be readable offline.

Today `getListPrescription` stores each page's `items` array in the default preferences under `com.galrilix.galrilix.fragments.LIST_PRESCRIPTION_KEY`. Each entry starts with a zero-padded prefix from `String.format(Locale.US, "%04d:", page)`. The class only ever reads that set to write it back. Every path that yields `Prescription[]` goes through `doRequest()`, so the cache helps no one when the request is slow or fails.

I want a read-only counterpart that takes a page number. It should rebuild the same prefix, find the entry that starts with it, strip the prefix and parse the rest. The parsing should use `parseResponseArray(..., Prescription[].class)`, the same call the list method already makes, so a cached page and a fresh page come back in the same shape. Looking entries up by prefix is better than sorting and indexing, which is how the replace branch finds them. If pages were ever fetched out of order, a position in the sorted list no longer matches a page number, but the prefix always names the page written into that entry. Returning null for a missing page lets callers tell "never cached" apart from "cached but empty", which parses to an empty array. I leave the stored format and the write path as they are.

The method is not part of the `PrescriptionService` interface. The factory builds a `PrescriptionServiceImpl`, but callers that hold only the interface type would need a cast. Adding it to the interface is a follow-up. The file header describes the cache as write-only, so it needs one sentence about the read side. Negative or zero pages format to prefixes such as "-001:" or "0000:". No stored entry starts with these, because the existing write path fails before storing for pages below 1. Such calls simply return null.

Suppose the stored set holds "0001:[{...}]" and "0002:[]". Today there is no way to get either page without a request. With the new method, page 1 parses "[{...}]" into a one-element array, page 2 gives an empty array, and page 3 gives null. A test should cover exactly these three cases, plus a page number of 10 or more, to confirm the "%04d" prefix matches "0010:" and not "0001:".

@@ -4,7 +4,8 @@
  * doRequest() and parses the body with the BaseServiceImpl helpers, and each listener overload
  * runs it through asyncLoad. The list call also caches each page's raw JSON in the default
  * SharedPreferences under one string-set key, with each entry prefixed by its page number. That
- * stored set is shared by every instance and call that uses the same key.
+ * stored set is shared by every instance and call that uses the same key. getCachedListPrescription
+ * reads a stored page back by its page number without making a request.
  */
 package com.galrilix.galrilix.restservices.service.impl;
 
@@ -144,6 +145,20 @@
         });
     }
 
+    public Prescription[] getCachedListPrescription(int page) {
+        // Reads a page stored by getListPrescription without a request; returns null when that
+        // page has not been cached yet.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(GalriLixApplication.getAppContext());
+        Set<String> listSet = sharedPref.getStringSet("com.galrilix.galrilix.fragments.LIST_PRESCRIPTION_KEY", new HashSet<String>());
+        String prefix = String.format(Locale.US, "%04d:", page);
+        for (String pageJSON : listSet) {
+            if (pageJSON.startsWith(prefix)) {
+                return parseResponseArray(pageJSON.substring(prefix.length()), Prescription[].class);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Prescription getPrescriptionById(String id) {
         GetPrescriptionByIdMethod getPrescriptionByIdMethod = new GetPrescriptionByIdMethod(id);
